The screen dump crashes with a resource-not-found exception whenever a visible view has an id set in code, for example from View.generateViewId(). Those ids name no resource, so the rest of the screen never gets printed. Such views should still appear, shown by their numeric id.

The recursive print method builds one line per visible view. For any view whose id is greater than zero, it asks the view's resources for the entry name of that id. That is right for ids from layouts, such as 0x7f-prefixed app ids or framework ids like the decor's content frame. But View.generateViewId() hands out small positive ids starting at 1, and code can call setId with any positive number. getResourceEntryName throws Resources.NotFoundException for such an id. Nothing catches it, so it escapes print and start() fails. The dump stops at that view: earlier lines have already gone to standard output, and the view, its children and every later sibling are missing.

I want the lookup to fall back instead of failing. I could narrow the id check to ids that look like resources, for example by testing the package byte. That bakes an assumption about id layout into a tool whose job is to show what the screen holds, and it would still break on odd cases. Catching Resources.NotFoundException around the single lookup is precise: it is the documented failure of that call, and every id that resolves today prints exactly as before. When the lookup fails, I print the id in hex after the same " #" marker, so the line still shows that the view has an id and which one.

Example: a TextView with the layout id named button and the text "Start" still prints as "AppCompatButton #button \"Start\"" or similar, unchanged. A FrameLayout given id 1 by generateViewId() currently throws and ends the run. With the fallback it prints "FrameLayout #0x1", and its children are walked at the next indent as usual. Views with View.NO_ID still skip the lookup because of the > 0 test, which I keep.

The change needs an import of android.content.res.Resources for the nested exception type. The comment above the id check also needs to explain the fallback. The text handling, the visibility skip and the indentation are untouched. A check worth having is a layout holding a generated-id view: the dump should finish and show that view with its hex id.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -87,9 +88,15 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        // View.NO_ID is -1, so views without an id skip the resource name lookup.
+        // View.NO_ID is -1, so views without an id skip the resource name lookup. An id set in
+        // code, such as one from View.generateViewId(), names no resource and makes the lookup
+        // throw; such a view is printed with its id in hex instead of ending the whole dump.
         if (view.getId() > 0) {
-            line += " #" + view.getResources().getResourceEntryName(view.getId());
+            try {
+                line += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #0x" + Integer.toHexString(view.getId());
+            }
         }
         // Only non-empty text is printed in quotes; buttons are TextViews, so their labels show
         // too.
